The Mine-tab account tests only follow the happy path of each sign-in and stop there. Nothing checks that a refused verification code leaves the user signed out with the login dialog still open. Nothing checks that a refused code on the phone-binding screen binds nothing. A sign-in is never confirmed as stored, and a WeChat or QQ session is never shown to survive a new launch. Signing out and back in as a different number is also untested. These are the paths where a stale member id or a half-finished sign-in would slip through, so each one should be covered.

Today each test drives one route to a signed-in Mine tab and checks what the screen shows at that moment. `phoneSignIn` covers three steps: a short number gets the `check_errors` tip, a wrong code gets the server's refusal text "验证码错误或已过期", and the right code signs in. After the refusal, though, it only waits for the tip text. It never checks that the refusal changed nothing else. A client that signed the tab in anyway, or closed the dialog, while also showing the tip would pass.

The same gap shows up in `accountBinding`. The test reads the issued code for "13800000040", types it, taps `btnBind` and waits for `phone::isFinishing`. The binding screen is never given a wrong code, so the test cannot tell a screen that checks the server's answer from one that finishes on any reply.

Persistence is the second gap. `sessionRestoreAndLogout` shows that a session created by `AppHost.signIn` is restored after `ApiClient.memberId` is cleared. It also shows that logout stores an empty string under "member_id", using the "?" default to tell a missing key from an empty value. No test checks that a sign-in made through the UI writes that key at all. The phone route and the social routes in `wechatAndQqSignIn` both end with a check on the screen. If the client forgot to store the id, every current test would still pass and the user would simply be signed out on the next start.

The third gap is switching accounts. `wechatAndQqSignIn` does log out and sign in again, but both times with social logins, and it only compares login types. No test shows that a second member replaces the first in the displayed name, the displayed id, the stored id and the session a later launch restores. A stale `ApiClient.memberId` or a stored id that is never overwritten would both be invisible today.

I plan to handle these by sharpening the two existing tests and adding two new ones, rather than widening `sessionRestoreAndLogout`. That test deliberately goes through `AppHost.signIn`, which is the server-side shortcut, and its value is in isolating restore and logout from the dialog flow. Putting dialog-driven sign-ins into it would blur what a failure means. A separate test for the social restore and one for switching between phone numbers keep each failure pointing at one behaviour.

The new tests need to sign in by phone through the chooser more than once. The exact dialog content is already pinned by `phoneSignIn`, so I will give the other tests a small static helper, `signInByPhone(WodeFragment mine, String phone)`. It taps `hdUserIcon`, picks `R.id.third`, types the number, requests a code, waits for `AppHost.server.codeFor(phone)`, types that code, taps `enter`, waits via `signedIn` and asserts the dialog has closed. `hdUserIcon` is the trigger `wechatAndQqSignIn` already uses to open the chooser while signed out, so the helper relies on nothing new. I keep `phoneSignIn` as it is, spelling every step out, because it is the test that checks the intermediate tips. The helper name is new and does not clash with `mine`, `mineAfterConsent`, `signedIn` or `tip`, which other test classes may call (`mine` certainly is, from the downloads and likes tests).

In `phoneSignIn`, after the refusal text appears, I will assert three things: `login.isShowing()` is true, `layoutLoggedOut` is `View.VISIBLE`, and `mine.isLogIn` is false. After the successful sign-in, next to the existing name and id checks, I will assert that `SPUtils.getString("member_id", "?")` equals `ApiClient.memberId` and that `isLogIn` is true. Reading the same key with the same "?" default that the logout check uses ties the two together. That key is probably the one the client writes on sign-in, since the restore path in `sessionRestoreAndLogout` works from it, but the new assertion is exactly what confirms that.

For example, suppose the server issues "482913" to "13800000037". The test types "000000", and today it only waits for the tip. With the change it also needs the dialog still showing and the tab signed out. Then it types "482913". Today that ends with the name and id checks. With the change it also needs the stored member id to equal the in-memory one, say "57" on both sides.

In `accountBinding` I will read the issued code once into a local, type the certainly-different value (the same trick the phone test uses: "111111" if the code is "000000", otherwise "000000") and tap `btnBind`. Then `AppHost.run(1000)`, and assert that the activity is not finishing and that `firstTextView` does not yet show "138****0040". After that I type the real code, and the existing tap, wait, result hand-back and masked-number assertion follow unchanged. There is no server-side signal to wait for when the client correctly does nothing, so I use a fixed run the same way `sessionRestoreAndLogout` uses `AppHost.run(1000)` before asserting `again.isLogIn` is false.

`socialSessionRestore` goes through `mineAfterConsent`, so the social SDKs have started, and signs in with the QQ choice (`R.id.second`). It records `ApiClient.memberId` and checks that it is stored under "member_id". Then, like the phone restore test, it clears the in-memory id and launches again. The new tab must come up signed in with login type 3 and with the same id in `tvId`. Logging out of it must show `layoutLoggedOut` and store an empty string. Consent was recorded by the privacy dialog's OK button during the first launch, so the second `AppHost.launch()` should not need `AppHost.consented()`. That is probably so, since `mineAfterConsent` depends on the same recorded consent.

`phoneAccountSwitch` starts with `AppHost.consented()` and a launch, signs in as "13800000041" and records the id, which must be stored. It then logs out, checks that the signed-out layout is visible, and signs in as "13800000042". The second id must differ from the first, `tvName` must read "用户" plus the second id, `tvId` must read "ID：" plus it, and the stored id must be the second one. Finally it clears the in-memory id, launches again and requires the restored tab to show the second id. The number-to-id relation is probably one member per phone number on the test server. The fixed ids the existing tests depend on ("13800000001" is the member named "乐乐妈妈") suggest that, and the inequality assertion is what would catch a reused id.

I choose numbers carefully to avoid collisions with the existing tests. "13800000037" and "13800000040" are already used, so the switch test takes "13800000041" and "13800000042". `codeFor` then never returns a code issued in a different test, although each test starts a fresh process anyway.

On the edge cases: the helper asserts the dialog closed, so a sign-in that leaves the dialog up fails at the point it happens and not later. `signedIn` after a logout only works if logout hides `layoutLoggedIn` again. The existing logout check asserts that `layoutLoggedOut` is visible and `btnLogout` is gone, so the logged-in layout is probably hidden too. If not, the second `signInByPhone` would pass too early, and the id assertions right after it would still catch a wrong member.

The file header also has to describe the wider contract. It currently says a test types the issued code or one that surely differs. I will extend that to say a refused code must leave everything as it was, and that sessions, however they were started, must survive a new launch and follow the member who signed in last. Nothing any other class calls is renamed or changes behaviour. `mine` keeps its signature and its index-2 lookup, so the callers in the downloads and likes tests still compile and get the same fragment.

@@ -3,8 +3,10 @@
  * starting from fresh process state. Sign-in goes through the chooser dialog, then either the
  * phone dialog or one of the social choices, and each path counts as done once the signed-in
  * layout is visible. Verification codes are read back from the server, so a test types the code it
- * issued or one that surely differs. Account binding uses the activity-for-result flow, with the
- * PhoneBindingActivity result handed back to AccountBindingActivity by the test.
+ * issued or one that surely differs, and a refused code must leave everything as it was. Account
+ * binding uses the activity-for-result flow, with the PhoneBindingActivity result handed back to
+ * AccountBindingActivity by the test. Sessions, however begun, must survive a new launch and must
+ * follow the member who signed in last.
  */
 package com.welnolor.app.activity;
 
@@ -82,6 +84,20 @@
         // Returns the tip text when the tip row is visible and null otherwise, so null means no
         // warning is shown.
         return login.findViewById(R.id.be_vip_tip_layout).getVisibility() == View.VISIBLE ? text(login.findViewById(R.id.be_vip_tip)) : null;
+    }
+
+    /** Signs a signed-out Mine tab in through the chooser's phone choice with the code the server issued. */
+    static void signInByPhone(WodeFragment mine, String phone) throws Exception {
+        mine.contentBinding.hdUserIcon.performClick();
+        AppHost.dialog().findViewById(R.id.third).performClick();
+        Dialog login = AppHost.dialog();
+        ((TextView) login.findViewById(R.id.edit_login_phone)).setText(phone);
+        login.findViewById(R.id.login_code).performClick();
+        AppHost.await(() -> AppHost.server.codeFor(phone) != null);
+        ((TextView) login.findViewById(R.id.edit_login_code)).setText(AppHost.server.codeFor(phone));
+        login.findViewById(R.id.enter).performClick();
+        signedIn(mine);
+        assertFalse(login.isShowing());
     }
 
     /** A malformed number gets the tip and no code; a wrong code is refused with the server's words; the right one signs in. */
@@ -109,6 +125,10 @@
         login.findViewById(R.id.enter).performClick();
         // The refusal text comes from the server's reply and appears in the same tip row.
         AppHost.await(() -> "验证码错误或已过期".equals(tip(login)));
+        // The refusal leaves the dialog open for another try and the tab signed out.
+        assertTrue(login.isShowing());
+        assertEquals(View.VISIBLE, mine.contentBinding.layoutLoggedOut.getVisibility());
+        assertFalse(mine.isLogIn);
         ((TextView) login.findViewById(R.id.edit_login_code)).setText(code);
         login.findViewById(R.id.enter).performClick();
         signedIn(mine);
@@ -117,6 +137,10 @@
         // A member with no name set is shown as the user prefix plus the member id.
         assertEquals("用户" + ApiClient.memberId, text(mine.contentBinding.tvName));
         assertEquals("ID：" + ApiClient.memberId, text(mine.contentBinding.tvId));
+        // The session is stored under the same key that logout empties, so a later launch can
+        // restore it.
+        assertEquals(ApiClient.memberId, SPUtils.getString("member_id", "?"));
+        assertTrue(mine.isLogIn);
     }
 
     /** WeChat and QQ sign in through the ShareSDK stand-in to the server's logins (LoginPresenter.submitLogin branches on the platform: /v1/login/ or /v1/login/qq/). */
@@ -133,6 +157,25 @@
         AppHost.dialog().findViewById(R.id.second).performClick();
         signedIn(mine);
         assertEquals(3, mine.userInfo.getMember().getLogin_type());
+    }
+
+    /** A QQ sign-in is restored by a new launch as the same member and type; logging out of it clears the stored id. */
+    @Test public void socialSessionRestore() throws Exception {
+        WodeFragment mine = mineAfterConsent();
+        mine.contentBinding.hdUserIcon.performClick();
+        AppHost.dialog().findViewById(R.id.second).performClick();
+        signedIn(mine);
+        String member = ApiClient.memberId;
+        assertEquals(member, SPUtils.getString("member_id", "?"));
+        // As in the phone case, only the stored session can sign this launch in.
+        ApiClient.memberId = "";
+        WodeFragment again = mine(AppHost.launch());
+        signedIn(again);
+        assertEquals(3, again.userInfo.getMember().getLogin_type());
+        assertEquals("ID：" + member, text(again.contentBinding.tvId));
+        again.contentBinding.btnLogout.performClick();
+        assertEquals(View.VISIBLE, again.contentBinding.layoutLoggedOut.getVisibility());
+        assertEquals("", SPUtils.getString("member_id", "?"));
     }
 
     /** A new start restores the stored session and the tab's entries; logout clears the tab and the session. */
@@ -161,6 +204,29 @@
         assertFalse(again.isLogIn);
     }
 
+    /** Logging out and signing in with another number shows, stores and later restores the second member only. */
+    @Test public void phoneAccountSwitch() throws Exception {
+        AppHost.consented();
+        WodeFragment mine = mine(AppHost.launch());
+        signInByPhone(mine, "13800000041");
+        String first = ApiClient.memberId;
+        assertEquals(first, SPUtils.getString("member_id", "?"));
+        mine.contentBinding.btnLogout.performClick();
+        assertEquals(View.VISIBLE, mine.contentBinding.layoutLoggedOut.getVisibility());
+        signInByPhone(mine, "13800000042");
+        String second = ApiClient.memberId;
+        // Each number is its own member, so the second sign-in must not carry the first id over.
+        assertFalse(first.equals(second));
+        assertEquals("用户" + second, text(mine.contentBinding.tvName));
+        assertEquals("ID：" + second, text(mine.contentBinding.tvId));
+        assertEquals(second, SPUtils.getString("member_id", "?"));
+        // A later launch restores the second session, not the first.
+        ApiClient.memberId = "";
+        WodeFragment again = mine(AppHost.launch());
+        signedIn(again);
+        assertEquals("ID：" + second, text(again.contentBinding.tvId));
+    }
+
     /** A QQ member binds a phone (PhoneBindingActivity) and WeChat; both show as bound. */
     @Test public void accountBinding() throws Exception {
         WodeFragment mine = mineAfterConsent();
@@ -179,7 +245,14 @@
         phone.contentBinding.etPhone.setText("13800000040");
         phone.contentBinding.tvGetCode.performClick();
         AppHost.await(() -> AppHost.server.codeFor("13800000040") != null);
-        phone.contentBinding.etCode.setText(AppHost.server.codeFor("13800000040"));
+        String code = AppHost.server.codeFor("13800000040");
+        phone.contentBinding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        phone.contentBinding.btnBind.performClick();
+        // A refused code keeps the binding screen open, with no result and no bound number yet.
+        AppHost.run(1000);
+        assertFalse(phone.isFinishing());
+        assertFalse("138****0040".equals(text(binding.contentBinding.firstTextView)));
+        phone.contentBinding.etCode.setText(code);
         phone.contentBinding.btnBind.performClick();
         AppHost.await(phone::isFinishing);
         // Robolectric does not route the child's result to the caller by itself, so it is handed
